In a fixed-layout book whose spreads are regrouped on rotation, the reader can lose their page by turning the device and turning it back. Someone on the second page of a pair in portrait rotates to landscape, sees both pages, rotates back, and lands on the first page of the pair. Rotating there and back should return them to the page they were on, as long as the spread on screen still contains it. If they have moved to a spread without that page, or opened a new location through an intent, the old page must not pull them back.

When handleConfigurationChanged is called with needsReload true, it takes getFirstChapterNumber(currentSpreadNum), rebuilds the spread list, and maps that chapter back to a spread index. This deals with the shift in indices, but it reduces the reader's position to the first chapter of whatever spread is on screen. For a spread with one page that loses nothing. For a spread with two pages it always forgets the second one.

The loss shows up on a round trip. Take a book where portrait gives each chapter its own spread and landscape pairs chapters 4 and 5 in spread 2. A reader on chapter 5 in portrait has currentSpreadNum 5. Rotating to landscape captures chapter 5, and currentSpreadNum becomes 2, which is correct. Rotating back captures the first chapter of spread 2, which is 4 in a left-to-right book, so currentSpreadNum becomes 4. The reader has gone back a page without touching anything.

The cause is that a spread index in the paired layout cannot say which of its two pages the reader came from. No calculation from currentSpreadNum alone can recover that, so the chapter has to be remembered beside it. I add a private field, keptChapterNum, which holds the chapter the last rebuild carried over. It starts at -1, the value updateBookmark already treats as meaning there is no chapter.

On a rebuild I ask a small helper, getChapterNumToKeep, which chapter to carry. If a chapter is remembered and the spread on screen still contains it, that chapter wins. Otherwise the helper returns getFirstChapterNumber(currentSpreadNum), exactly what is used today. In the example, the first rotation has nothing remembered, so it captures 5 and remembers 5. On the second, spread 2 contains chapter 5, so 5 is carried again and currentSpreadNum returns to 5 instead of 4.

The membership test also takes care of page turns. If the reader rotates back to portrait with 5 remembered and then turns to chapter 4, spread 4 holds only chapter 4. The next rotation therefore falls back to the first chapter, carries 4 and remembers 4. A reader who pages on to chapter 8 gets 8 in the same way. No page-turn code has to clear the field, which matters because currentSpreadNum is protected and subclasses probably assign it directly at several points.

There is one compromise. A reader who leaves the paired spread in landscape, comes back to it and then rotates still returns to the remembered page rather than the first. I accept that: the page is on screen at that moment, and it is the last single page they were known to be on. Tracking every departure would mean hooking into each subclass's navigation for very little gain.

An incoming intent is different, because it asks for a specific location. If chapter 5 is remembered and an intent opens chapter 4 in landscape, the spread on screen is still the one holding both, so the membership test alone would send the next rotation to 5. The remembered chapter therefore has to be dropped when an intent is handled. There are two routes to doHandleNewIntent, the immediate one in handleNewIntent and the replay of pendingIntent in onLoaded, and I send both through one private method, openIntentLocation, so the rule has a single home. The abstract method keeps its name and signature, so FLEPubViewer's override goes on working as it is.

I considered changing getFirstChapterNumber, or having the rebuild use the spread's second page, and rejected both. FLEPubViewer returns getFirstChapterNumber(currentSpreadNum) for its own purposes, and the bookmark code relies on it too, so its meaning should stay put. Always choosing the second page would simply move the error to readers who came from the first. The bookmark saved while a pair is showing still uses the first chapter; changing saved positions is a separate decision.

A few edges need care. The helper checks isValidSpreadNumber before reading the current spread, because spreadsToc.get would throw on an index out of range, whereas today such an index goes only to getFirstChapterNumber. If that method yields -1, the field is set to -1 as well, which simply means nothing is remembered. I test membership with hasEPubItem on the spread itself instead of comparing against convertChapterNumberToSpreadNumber, since a failed scan there probably falls back to a default spread and could give a false match. The field is updated before lifecycleDispatcher.onChapterLoaded runs, so listeners see a consistent state. FLEPubViewer calls super.handleConfigurationChanged, so it picks this up without change.

Tests should use a book that regroups on rotation. They should pin the round trip from chapter 5 ending on 5, the same trip from chapter 4 ending on 4, and a turn to another spread between rotations ending on the first chapter of that spread. Another case should remember 5, deliver an intent for chapter 4 while the pair is showing, rotate, and expect 4. A right-to-left book deserves the round trip too, since the first chapter of a pair probably depends on page progression there. Finally, calling with needsReload false should leave currentSpreadNum alone and notify nobody.

@@ -70,6 +70,18 @@
     protected int currentSpreadNum;
 
     /**
+     * Value of keptChapterNum while no chapter is remembered.
+     */
+    private static final int NO_CHAPTER = -1;
+
+    /**
+     * Chapter carried over by the last spread rebuild. A spread index cannot tell which page of a
+     * pair the reader came from, so this lets a rotation there and back return to the same page.
+     * It is only trusted while the current spread still contains the chapter.
+     */
+    private int keptChapterNum = NO_CHAPTER;
+
+    /**
      * Null until initializeSpreadToc runs in doPostOnCreateTasks, which is why getSpreadCount and
      * hideOverlay test for null; the other accessors assume it is already built.
      */
@@ -332,15 +344,32 @@
 
     protected void handleConfigurationChanged(final boolean needsReload) {
         if (needsReload) {
-            // The current spread's first chapter is captured before the rebuild, because spread
-            // indices can shift. If chapter 4 was in spread 2 and is in spread 4 after the
-            // rebuild, currentSpreadNum becomes 4 before listeners are told a chapter loaded.
-            int currentChapterNum = getFirstChapterNumber(currentSpreadNum);
+            // The chapter to stay on is captured before the rebuild, because spread indices can
+            // shift. If chapter 4 was in spread 2 and is in spread 4 after the rebuild,
+            // currentSpreadNum becomes 4 before listeners are told a chapter loaded.
+            int currentChapterNum = getChapterNumToKeep();
             initializeSpreadToc();
 
             currentSpreadNum = convertChapterNumberToSpreadNumber(currentChapterNum);
+            keptChapterNum = currentChapterNum;
             lifecycleDispatcher.onChapterLoaded(this);
         }
+    }
+
+    /**
+     * Picks the chapter a spread rebuild should stay on: the one kept by the previous rebuild while
+     * the current spread still contains it, otherwise the first chapter of the current spread.
+     * Example: chapter 5 is kept and the current spread pairs chapters 4 and 5, so the result is 5.
+     * Once the reader has moved to a spread without chapter 5, that spread's first chapter is used.
+     */
+    private int getChapterNumToKeep() {
+        if (keptChapterNum != NO_CHAPTER && isValidSpreadNumber(currentSpreadNum)) {
+            EPubItem keptChapter = toc.getEPubItem(keptChapterNum);
+            if (getCurrentSpread().hasEPubItem(keptChapter)) {
+                return keptChapterNum;
+            }
+        }
+        return getFirstChapterNumber(currentSpreadNum);
     }
 
     /**
@@ -479,7 +508,7 @@
         // one.
         if (hasLoaded()) {
             pendingIntent = null;
-            doHandleNewIntent(intent);
+            openIntentLocation(intent);
         } else {
             pendingIntent = intent;
         }
@@ -489,9 +518,18 @@
     protected void onLoaded() {
         // Replays the deferred intent once and clears it so it cannot run twice.
         if(pendingIntent != null) {
-            doHandleNewIntent(pendingIntent);
+            openIntentLocation(pendingIntent);
             pendingIntent = null;
         }
+    }
+
+    /**
+     * Forgets the chapter kept by the last rebuild before handling the intent. The intent may ask
+     * for the other page of the same spread, and the next rotation must not undo that.
+     */
+    private void openIntentLocation(Intent intent) {
+        keptChapterNum = NO_CHAPTER;
+        doHandleNewIntent(intent);
     }
 
     protected abstract void doHandleNewIntent(Intent intent);
